Saving an image from the full-screen viewer always produces a file ending in ".jpg", whatever the image really is. A PNG, GIF or WebP from the ImageLoader disk cache is copied byte for byte but gets a JPEG name. Galleries and other apps then misreport the type, and some refuse the file or lose a GIF's animation. The saved file should carry the extension of its actual format, with ".jpg" still used for JPEGs and for anything that cannot be recognised. The folder, the millisecond-based names and the save flow should stay as they are.

The header comment says the menu copies the current image's file from the ImageLoader disk cache to a folder on external storage. `saveImage` builds the target name as `System.currentTimeMillis() + ".jpg"` and then copies the source bytes into it unchanged. Nothing looks at what those bytes are. The extension is fixed text, and the copy never converts anything. So a PNG ends up as PNG data inside a file called something like `1700000000000.jpg`. That mismatch is the whole problem.

The disk cache is probably keyed by a hash of the URL, not by the original file name. So I can't take the extension from the cached file's name. The URL is a poor source too. Image URLs from a server often have no extension, or end in a query string, or name a resize endpoint. The bytes are the reliable source. PNG, GIF and WebP each start with a fixed signature, so reading the first few bytes of the cached file is enough to tell them apart. Anything else, including real JPEGs, keeps ".jpg", which matches today's behaviour in the common case.

I'll add a small static helper next to `saveImage`. It opens the source, reads up to 12 bytes, closes the stream in a finally block, and returns one of ".png", ".gif", ".webp" or ".jpg". The checks are these. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Each check also requires enough bytes to have been read, so a truncated file cannot match on leftover zeros in the buffer. The read loop keeps going until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked for. The helper has no access modifier, so a test in the same package can call it directly.

Error handling follows the style already in `saveImage`: print the stack trace and carry on. If the header cannot be read, the helper returns ".jpg". The copy that follows then meets the same failure, and its existing catch returns early. The user sees exactly what they see today. `FileNotFoundException` is a subclass of `IOException`, so one catch covers a missing cache entry as well.

A null `path` deserves a check. Today `path.getPath()` inside the try throws a NullPointerException that no catch handles. With the helper called first, `new FileInputStream((File) null)` throws the same NullPointerException. The helper only catches `IOException`, so it does not swallow it. The directory creation before that point is unchanged. Handling a missing cache entry more gracefully is a separate question, and I'm not addressing it here.

Two examples show the change. Suppose the cached file starts with the bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and the clock reads 1700000000000. Today it is saved as `1700000000000.jpg`. Afterwards it is saved as `1700000000000.png`, with identical content. A cached JPEG starting with 0xFF 0xD8 matches none of the signatures. It is saved as `1700000000000.jpg`, the same as today.

The gallery step probably still behaves sensibly. `MediaStore.Images.Media.insertImage` decodes the path into a bitmap whatever the extension is. The scan broadcast then reports the file under its correct name, which is where the fixed extension used to mislead the scanner. For a GIF, the scanned file now keeps its animation-capable type instead of posing as a JPEG.

I also need to fix the comments. The existing note beside the name says two saves in the same millisecond share a name and the second overwrites the first. That now holds only for two saves of the same format, so I'll say so. The class header comment describes the save action, so I'll extend it to mention that the format's extension is kept. The Chinese comment above the name line gets a short addition saying the extension comes from the file header.

I considered converting everything to real JPEG to keep the old name honest. That would re-encode lossless PNGs and flatten GIFs, which is worse for the user and slower. It also needs decoding code this file doesn't otherwise need. Keeping the bytes and fixing the name is smaller and loses nothing.

A test should write temporary files with each signature and check the helper's result for each. The files are a PNG header giving ".png", "GIF89a" giving ".gif", "RIFF" plus four size bytes plus "WEBP" giving ".webp", and 0xFF 0xD8 0xFF giving ".jpg". It should also cover an empty file and a three-byte "GIF" prefix, both of which must give ".jpg", and a missing file, which must give ".jpg" without throwing. Those edge cases pin down the length guards and the fallback. A further check can confirm that `saveImage` names its output with the detected extension.

@@ -2,7 +2,8 @@
  * Full-screen image viewer opened with a list of image URLs, a start index and a flag. onCreate
  * reads these from the intent, and initViews fills the pager and the "n/total" counter once the
  * views are bound. The menu button opens a popup whose single item copies the current image's file
- * from the ImageLoader disk cache to a folder on external storage and adds it to the gallery.
+ * from the ImageLoader disk cache to a folder on external storage, keeping its PNG, GIF or WebP
+ * extension when the file starts with that format's signature, and adds it to the gallery.
  * onResume starts a thread that stores the network time in serverTime. onPause sends serverTime
  * with a page code chosen by the flag.
  */
@@ -78,6 +79,47 @@
 
 
     /**
+     * 根据文件头判断图片格式，返回保存时使用的扩展名
+     * Reads up to the first 12 bytes of source. PNG, GIF and WebP signatures give ".png", ".gif"
+     * and ".webp"; anything else, a file too short to match, or a file that cannot be read gives
+     * ".jpg".
+     */
+    static String detectImageExtension(File source) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ".jpg";
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (read >= 4 && (header[0] & 0xff) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * 保存图片
      */
     public static void saveImage(Context context, File path) {
@@ -89,10 +131,11 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        //设置File文件名字
-        String imgName = System.currentTimeMillis() + ".jpg";
-        // The name comes from the current milliseconds, so two saves in the same millisecond give
-        // the same name and the second overwrites the first.
+        //设置File文件名字，扩展名按文件头判断
+        String imgName = System.currentTimeMillis() + detectImageExtension(path);
+        // The name comes from the current milliseconds plus the detected extension, so two saves
+        // of the same format in the same millisecond give the same name and the second overwrites
+        // the first.
         File imgFile = new File(file, imgName);
 
 
